Map settings chosen before the tracking map exists do not reach the map. The map type is stored and traffic is remembered in the screen's feature set, but a map that arrives later is told neither, so the controls can show traffic as on while the map draws none.

Please give the screen's code a way to bring the map in line with the stored map type and traffic state: `applyMapSettings()` on `TrackingMapFragment`, to be called once the map is ready. It should be harmless without a map and safe to repeat. The existing setting callbacks must keep behaving as they do.

The callback treats the map as optional. For kind 1 it stores the type in `fragment.mapType` and then calls `fragment.map?.setMapType(...)`. For the feature kinds it flips membership in `fragment.mapFeatures` and, for `TRAFFIC`, calls `fragment.map?.setTrafficEnabled(...)`. When `fragment.map` is null, both safe calls do nothing, while the stored state has already changed. The existing comment even says that the type is stored when there is no map yet, but nothing in this code hands the stored value over afterwards.

Traffic shows the effect best. Suppose the set is empty, there is no map, and the callback receives `MapFeatures.TRAFFIC`. The set now contains `TRAFFIC`, and no call reaches a map. When the map appears, the set says that traffic is on, but this code has never told the map. If the user taps the control again, the flip removes `TRAFFIC` and the map gets `setTrafficEnabled(false)`, so it takes a third tap before traffic is actually drawn. With the new function called at map-ready, the first tap is enough: the set contains `TRAFFIC`, so the map receives `setTrafficEnabled(true)`. In the same way, `HYBRID` chosen without a map leads to no `setMapType` call today, and to `setMapType(4)` once `applyMapSettings()` runs.

The callback cannot solve this alone, because it only runs when somebody changes a setting. I could push all the settings on every invocation, but the map would then stay wrong until the next tap. The moment that matters is when the map becomes ready, and the code that knows this moment has to be able to ask for the settings. That is why I want a public extension on the fragment, next to `mapFeatures`, and not another `kind`: a kind takes a value and reports a change through `callback`, while here there is no new value and nothing has changed. For the same reason `applyMapSettings()` does not run any callback.

The mapping from `MapType` to 1, 2 and 4 should exist only once, so I move it into a private helper that reads `mapType` from the fragment, and I do the same for the traffic call. The callback then uses these helpers after it has updated the stored state. The order stays as it is, store first and then tell the map, and the traffic helper still runs only when the flipped feature is `TRAFFIC`. One detail is different: the type is now read back from the fragment instead of taken from the local `type`. This gives the same result as long as `mapType` is a plain non-null `MapType` property, which it probably is, but its declaration should be checked.

The function leaves the view mode out, because that setting goes to the view model and its `mapController` without passing through the nullable `map`. Wind and muted are left out as well, since the callback makes no map call for them either. Without a map, both helpers fall through their safe calls, so calling too early does no harm. A repeated call only sends the same values again.

`mapFeatures` is a mutable set that any caller can edit, and such an edit does not reach the map either. The new function covers this case too, so the comment on the property should say so, and the comment on `TrackingMapCallback` should point to the function for settings chosen early. The map-ready code still has to call it, and I have to check whether the fragment already applies `mapType` there; if it does, the second call with the same type is redundant but harmless.

A test should choose `HYBRID` and `TRAFFIC` with no map, supply a fake map, call `applyMapSettings()`, and expect type 4 and traffic enabled. It should also check that an empty feature set gives `setTrafficEnabled(false)`, that a call without a map does not throw, and that flipping wind still makes no traffic call.

@@ -9,14 +9,41 @@
 
 private val mapFeaturesOf = WeakHashMap<TrackingMapFragment, LinkedHashSet<Any>>()
 
-/** The map features (traffic, wind, muted) that the tracking map shows, per screen. */
+/**
+ * The map features (traffic, wind, muted) that the tracking map shows, per screen. After changing
+ * the set directly, call [applyMapSettings] so that the map follows.
+ */
 val TrackingMapFragment.mapFeatures: LinkedHashSet<Any>
     get() = synchronized(mapFeaturesOf) { mapFeaturesOf.getOrPut(this) { LinkedHashSet() } }
 
 /**
+ * Brings the map in line with the stored map type and traffic state. Call it once the map is
+ * ready, since settings chosen before that could not reach it. Without a map it does nothing.
+ */
+fun TrackingMapFragment.applyMapSettings() {
+    applyMapType()
+    applyTraffic()
+}
+
+private fun TrackingMapFragment.applyMapType() {
+    map?.setMapType(
+        when (mapType) {
+            MapType.STANDARD -> 1
+            MapType.SATELLITE -> 2
+            MapType.HYBRID -> 4
+        }
+    )
+}
+
+private fun TrackingMapFragment.applyTraffic() {
+    map?.setTrafficEnabled(mapFeatures.contains(MapFeatures.TRAFFIC))
+}
+
+/**
  * The callback of one of the tracking map's settings, as the map controls call it: [kind] 0 sets
  * the view mode, 1 the map type and any other kind flips a map feature. [callback] runs after
- * every change.
+ * every change. A map type or traffic setting chosen before there is a map reaches it through
+ * [applyMapSettings].
  */
 @Suppress("FunctionName")
 fun TrackingMapCallback(fragment: TrackingMapFragment, callback: () -> Unit, kind: Int): functions.OneArgFunction =
@@ -39,15 +66,9 @@
             }
             1 -> {
                 val type = value as MapType
-                // The type is stored even when there is no map yet.
+                // The type is stored even when there is no map yet, for applyMapSettings().
                 fragment.mapType = type
-                fragment.map?.setMapType(
-                    when (type) {
-                        MapType.STANDARD -> 1
-                        MapType.SATELLITE -> 2
-                        MapType.HYBRID -> 4
-                    }
-                )
+                fragment.applyMapType()
             }
             else -> {
                 val feature = value as MapFeatures
@@ -55,7 +76,7 @@
                 // Each call flips membership; the map follows the set after the flip.
                 if (!set.remove(feature)) set.add(feature)
                 if (feature == MapFeatures.TRAFFIC) {
-                    fragment.map?.setTrafficEnabled(set.contains(MapFeatures.TRAFFIC))
+                    fragment.applyTraffic()
                 }
             }
         }
